Drawing a gesture on the lock grid loses accuracy in two ordinary situations. When the finger moves fast, a dot that it clearly crosses can be missing from the result, because only the reported touch positions are checked. When a second finger rests on the grid and the first one lifts, the drawing jumps to the second finger and picks up its dots. The gesture should belong to the finger that starts it: every dot that finger passes over counts, in order, other fingers change nothing, and the result is delivered when that finger lifts.

The touch handler works on isolated points. On ACTION_MOVE it walks the historical positions, then the current one, and asks for each whether it lies inside the hit circle of an unused dot. Nothing looks at the stretch between two positions, so a dot counts only if a sample happens to land in its circle. The history loop narrows the gaps but cannot close them, since history is itself a list of samples.

The middle-cell rule hides part of this. When the newly hit cell is a straight jump of two from the last one, the cell between them is added. Any other jump gets no such help, so whether a dot is lost depends on the shape of the gesture. In a lock pattern, one missing cell makes a different pattern, which the user sees as a wrong attempt.

The second problem is finger identity. The handler reads event.getX() and event.getY() without a pointer index, which means index 0, and it switches on event.getAction(). Index 0 is only whichever finger comes first in the event at that moment. When the finger that began the drawing lifts while another is down, the event is a pointer-up, which no case handles, and from then on index 0 is the remaining finger. Its position feeds the same hit test, and its lift is what reports the pattern.

A concrete fast stroke shows the first fault. Take 280 px squares with dot centres at 170, 450 and 730 on both axes, so the hit radius is 112. The finger presses at (170,170), and the next samples are (300,170), (600,200) and (730,450). The press hits row 0, column 0. The second sample is 130 px from that dot and 150 from the next one. The third is about 153 from the middle dot of the top row and about 133 from the right one. The last hits row 1, column 2. The present result is two cells, (0,0) and (1,2), and the fill-in rule adds nothing because the jump is one row by two columns.

With the path checked instead, the stretch from (300,170) to (600,200) passes about 15 px from the centre at (450,170), well inside the circle, so (0,1) is added. The last stretch stays about 129 px from the top right dot at its closest, so that dot is rightly left out. The result becomes (0,0), (0,1), (1,2), which is what the finger does.

For the path test I use the point of the segment nearest to each dot centre, expressed as a fraction from 0 to 1, and compare its distance with the same hit radius as today. Solving for the exact entry into the circle would also work, but it needs a square root and a rounding decision at the end of the segment. The nearest fraction gives the same order, because the hit circles are 0.4 of a square in radius and cannot overlap, so the finger finishes with one circle before it meets the next.

An alternative is to interpolate extra points between samples and keep the old point test. That needs a step size, does more work on long strokes, and can still step over a shallow crossing at the edge of a circle. Widening the hit radius would be simpler still, but it would make neighbouring dots harder to avoid and turn deliberate gestures into different ones.

That last concern applies to the segment test too, so I check the tightest intended move. Going straight from the centre of (0,0) to the centre of (2,1) passes about 125 px from (1,0) and equally far from (1,1). Both are outside 112, so that move can still be drawn without collecting either. A finger that strays into one of those circles adds the dot, but a dense enough stream of samples does that today as well.

One segment can cross several dots, so I add the earliest unused one and search again until none is left. Searching again matters because adding a cell may also add a middle cell, and a list gathered up front could then hold a cell that is already used. Each round marks at least one of nine cells, so the loop is short. The start callback fires after the loop rather than inside it. If a host clears the view from that callback, the cleared flags would otherwise let the same dot be found again without end.

For finger identity I remember the pointer id from ACTION_DOWN and look up its index on each move. An id stays with a finger for as long as it is down, while an index shifts. This also requires the masked action, since a pointer-up carries the finger's index in the higher bits. If finger A draws (0,0) and (0,1), finger B rests at (730,730) and A lifts, the present code adds (2,2) on the next move and reports three cells when B lifts. The new code reports (0,0), (0,1) as soon as A lifts, and B has no further effect.

Releasing the finger has to happen before the listener runs, so that the view is already settled if the host changes it from the callback. The hosts in this program set the Wrong display or clear the view as part of handling a gesture, so this order is worth keeping deliberate. A cancel that arrives after the drawing is delivered should also leave it alone: by then only a bystander finger is being cancelled, and wiping a Wrong display for that would be odd. A cancel while the drawing finger is down still resets without telling the listener.

A reset must not forget the finger. The view can be cleared while a finger is down, and today that finger simply goes on and begins a new pattern. I keep that. The one small difference is that the next stretch starts from the last known position, so a dot the finger is leaving at that moment may be counted where the point test would have skipped it. That agrees with the rule that crossed dots count.

Callers see no change in signatures or in the list they receive: it is still a fresh copy, never empty, with each cell at most once. What they can notice is timing, since the result may arrive while another finger is still on the screen. The stored form of a pattern is untouched. Someone who has saved a gesture that happened to miss a crossed dot would now have to steer around that dot, which follows directly from counting what the finger crosses.

Tests should pin the stroke above with its three cells, the same stroke in reverse for order, and a single long segment across a row giving all three cells in sequence. The (0,0) to (2,1) move should yield exactly two cells. For fingers, a pointer-up of the first finger should deliver once, and later moves and the final up of the second should deliver nothing. A lift of the second finger alone should leave the drawing running. A listener that clears the view from the start callback should return normally.

@@ -1,8 +1,9 @@
 /*
  * Custom view that turns touches on a 3x3 grid into an ordered list of cells and draws the dots
- * and the lines between them. ACTION_DOWN clears any earlier drawing, each move adds newly hit
- * cells plus a skipped middle cell, and ACTION_UP hands a copy of the list to the listener. The
- * drawing stays on screen after that until clearPattern or the next touch. Geometry set in
+ * and the lines between them. ACTION_DOWN clears any earlier drawing and makes its finger the only
+ * one that draws. Each move adds every new cell that finger crossed since its last position, plus
+ * a skipped middle cell, and lifting it hands a copy of the list to the listener. The drawing
+ * stays on screen after that until clearPattern or the next ACTION_DOWN. Geometry set in
  * onSizeChanged drives both hit testing and drawing, while display mode and stealth mode change
  * only colours and what is visible.
  */
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * 手势密码绘制控件：3x3 的圆点，手指划过的点按顺序连成手势，抬起手指时把点的列表交给监听器
+ * 手势密码绘制控件：3x3 的圆点，手指划过的点按顺序连成手势，抬起手指时把点的列表交给监听器。
+ * 只跟踪最先按下的手指，其他手指的触摸不影响手势
  */
 public class LockPatternView extends View {
 
@@ -81,7 +83,7 @@
 		/** 手指按到第一个点 */
 		void onPatternStart();
 
-		/** 手指抬起，pattern 为按顺序连过的点 */
+		/** 绘制手势的手指抬起（其他手指可能仍按着），pattern 为按顺序连过的点 */
 		void onPatternDetected(List<Cell> pattern);
 	}
 
@@ -89,6 +91,9 @@
 	private static final int COLOR_CORRECT = Color.parseColor("#FF8817");
 	private static final int COLOR_WRONG = Color.parseColor("#FF3B30");
 
+	/** 没有手指在绘制时 mActivePointerId 的值 */
+	private static final int NO_POINTER = -1;
+
 	private OnPatternListener mOnPatternListener;
 	/**
 	 * Cells of the current drawing in the order they were hit; the capacity is 9 because each cell
@@ -98,13 +103,19 @@
 	/** 已连过的点，mPatternDrawLookup[row][column] */
 	private boolean[][] mPatternDrawLookup = new boolean[3][3];
 	/**
-	 * Last finger position, used to draw the trailing segment from the last cell while a drawing
-	 * is in progress.
+	 * Last known position of the drawing finger. The next move is hit tested along the line that
+	 * starts here, and the trailing segment ends here while a drawing is in progress.
 	 */
 	private float mInProgressX = -1;
 	private float mInProgressY = -1;
 	/**
-	 * True from the first hit until ACTION_UP with a non-empty pattern, or until a reset.
+	 * Id of the finger that owns the drawing, from ACTION_DOWN until that finger lifts or the
+	 * touch is cancelled, and NO_POINTER the rest of the time. The id is kept rather than the
+	 * index, because indexes shift when another finger lifts.
+	 */
+	private int mActivePointerId = NO_POINTER;
+	/**
+	 * True from the first hit until the drawing finger lifts, or until a reset.
 	 */
 	private boolean mPatternInProgress = false;
 	private DisplayMode mPatternDisplayMode = DisplayMode.Correct;
@@ -113,7 +124,7 @@
 
 	/**
 	 * One third of the padded width and height, set in onSizeChanged; they stay zero before the
-	 * first layout, which makes checkForNewHit return null.
+	 * first layout, which makes findFirstNewHit return null.
 	 */
 	private float mSquareWidth;
 	private float mSquareHeight;
@@ -155,6 +166,10 @@
 		invalidate();
 	}
 
+	/**
+	 * Leaves mActivePointerId alone: clearPattern may run while a finger is down, and that finger
+	 * then goes on with a new drawing.
+	 */
 	private void resetPattern() {
 		mPattern.clear();
 		// A fresh array rather than clearing in place, so all nine flags start false.
@@ -198,9 +213,15 @@
 
 	/** 点的半径 */
 	private float getCircleRadius() {
-		// 280 px squares give an 84 px dot radius, while the hit radius in checkForNewHit is 112
-		// px, so a touch just outside a ring still counts.
+		// 280 px squares give an 84 px dot radius, while getHitRadius gives 112 px, so a touch
+		// just outside a ring still counts.
 		return Math.min(mSquareWidth, mSquareHeight) * 0.3f;
+	}
+
+	/** 点的命中半径，比画出的圆圈略大 */
+	private float getHitRadius() {
+		// Below half a square, so the hit circles of neighbouring dots cannot overlap.
+		return Math.min(mSquareWidth, mSquareHeight) * 0.4f;
 	}
 
 	@Override
@@ -209,63 +230,96 @@
 		if (!isEnabled()) {
 			return false;
 		}
-		final float x = event.getX();
-		final float y = event.getY();
-		switch (event.getAction()) {
+		// The masked action is needed because pointer events carry the finger's index in the
+		// higher bits of getAction.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Each new touch discards the previous drawing, including a Wrong display set by the
 			// host.
 			resetPattern();
-			// onPatternStart fires here only if the touch lands on a dot; otherwise
-			// addHitWhileMoving fires it at the first hit during the move.
-			if (detectAndAddHit(x, y) != null) {
-				mPatternInProgress = true;
-				notifyPatternStarted();
-			}
-			mInProgressX = x;
-			mInProgressY = y;
+			mActivePointerId = event.getPointerId(0);
+			// The press is a path of length zero, so only a dot right under the finger counts.
+			mInProgressX = event.getX();
+			mInProgressY = event.getY();
+			trackTo(mInProgressX, mInProgressY);
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			// 快速滑动时把中间的历史坐标也检查一遍，避免漏点
-			for (int i = 0; i < event.getHistorySize(); i++) {
-				addHitWhileMoving(event.getHistoricalX(i), event.getHistoricalY(i));
-			}
-			addHitWhileMoving(x, y);
-			mInProgressX = x;
-			mInProgressY = y;
-			invalidate();
+			followActivePointer(event);
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Further fingers never take part in the drawing.
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
-			// A touch that hit no dot reports nothing, so the listener never receives an empty
-			// list.
-			if (!mPattern.isEmpty()) {
-				mPatternInProgress = false;
-				if (mOnPatternListener != null) {
-					// A copy, so the host can keep the list while this view goes on reusing
-					// mPattern.
-					mOnPatternListener.onPatternDetected(new ArrayList<Cell>(mPattern));
-				}
-			}
-			invalidate();
+			// Only the drawing finger ends the drawing, whether or not others are still down.
+			if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+				finishDrawing();
+			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
-			// Cancel resets the drawing without telling the listener.
-			resetPattern();
-			invalidate();
+			// Cancel resets the drawing without telling the listener. A drawing that was already
+			// handed over stays on screen.
+			if (mActivePointerId != NO_POINTER) {
+				mActivePointerId = NO_POINTER;
+				resetPattern();
+				invalidate();
+			}
 			return true;
 		}
 		return false;
 	}
 
-	private void addHitWhileMoving(float x, float y) {
-		// Captured before the hit so that the start callback fires only for the first cell of a
+	/**
+	 * 只处理绘制手势的那根手指的移动，该手指已抬起时忽略
+	 */
+	private void followActivePointer(MotionEvent event) {
+		final int pointerIndex = event.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			return;
+		}
+		// 历史坐标也逐段检查，使路径尽量贴近手指实际划过的轨迹
+		for (int i = 0; i < event.getHistorySize(); i++) {
+			trackTo(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i));
+		}
+		trackTo(event.getX(pointerIndex), event.getY(pointerIndex));
+		invalidate();
+	}
+
+	/**
+	 * 手指从上一个位置直线移到 (x, y)，途经的点按经过的先后加入手势
+	 */
+	private void trackTo(float x, float y) {
+		// Captured before any hit so that the start callback fires only for the first cell of a
 		// drawing.
 		boolean wasEmpty = mPattern.isEmpty();
-		if (detectAndAddHit(x, y) != null && wasEmpty) {
+		Cell cell = findFirstNewHit(mInProgressX, mInProgressY, x, y);
+		while (cell != null) {
+			addHit(cell);
+			// Searched again after each hit, because addHit may have used up a middle cell that
+			// also lies on this path.
+			cell = findFirstNewHit(mInProgressX, mInProgressY, x, y);
+		}
+		mInProgressX = x;
+		mInProgressY = y;
+		// Notified after the loop, so a host that calls clearPattern from the callback cannot make
+		// the search find the same dot for ever.
+		if (wasEmpty && !mPattern.isEmpty()) {
 			mPatternInProgress = true;
 			notifyPatternStarted();
 		}
+	}
+
+	private void finishDrawing() {
+		// Released before the callback, so the view is settled if the host changes it from there.
+		mActivePointerId = NO_POINTER;
+		mPatternInProgress = false;
+		// A touch that hit no dot reports nothing, so the listener never receives an empty list.
+		if (!mPattern.isEmpty() && mOnPatternListener != null) {
+			// A copy, so the host can keep the list while this view goes on reusing mPattern.
+			mOnPatternListener.onPatternDetected(new ArrayList<Cell>(mPattern));
+		}
+		invalidate();
 	}
 
 	private void notifyPatternStarted() {
@@ -275,13 +329,9 @@
 	}
 
 	/**
-	 * 命中一个没连过的点就加入手势；跨过中间点（如 0 到 2）时中间那个点一并加入
-	 */
-	private Cell detectAndAddHit(float x, float y) {
-		Cell cell = checkForNewHit(x, y);
-		if (cell == null) {
-			return null;
-		}
+	 * 把命中的点加入手势；跨过中间点（如 0 到 2）时中间那个点一并加入
+	 */
+	private void addHit(Cell cell) {
 		if (!mPattern.isEmpty()) {
 			Cell last = mPattern.get(mPattern.size() - 1);
 			int dRow = cell.row - last.row;
@@ -301,7 +351,6 @@
 		}
 		// Any middle cell was appended first, which keeps the list in drawing order.
 		addCell(cell);
-		return cell;
 	}
 
 	private void addCell(Cell cell) {
@@ -309,24 +358,55 @@
 		mPattern.add(cell);
 	}
 
-	private Cell checkForNewHit(float x, float y) {
+	/**
+	 * The unused dot that a finger moving straight from start to end meets first, or null if it
+	 * meets none. Equal start and end test that single position.
+	 */
+	private Cell findFirstNewHit(float startX, float startY, float endX, float endY) {
 		if (mSquareWidth <= 0 || mSquareHeight <= 0) {
 			return null;
 		}
-		float hitRadius = Math.min(mSquareWidth, mSquareHeight) * 0.4f;
+		final float hitRadius = getHitRadius();
+		Cell first = null;
+		float firstFraction = 0;
 		for (int row = 0; row < 3; row++) {
 			for (int column = 0; column < 3; column++) {
-				float dx = x - getCenterXForColumn(column);
-				float dy = y - getCenterYForRow(row);
-				if (dx * dx + dy * dy <= hitRadius * hitRadius) {
-					// The first dot in range decides the result; if it is already used, null is
-					// returned. Hit circles are 0.4 of a square wide, so neighbouring ones cannot
-					// overlap.
-					return mPatternDrawLookup[row][column] ? null : Cell.of(row, column);
-				}
-			}
-		}
-		return null;
+				if (mPatternDrawLookup[row][column]) {
+					continue;
+				}
+				float cx = getCenterXForColumn(column);
+				float cy = getCenterYForRow(row);
+				float fraction = getNearestFraction(startX, startY, endX, endY, cx, cy);
+				float dx = startX + (endX - startX) * fraction - cx;
+				float dy = startY + (endY - startY) * fraction - cy;
+				if (dx * dx + dy * dy > hitRadius * hitRadius) {
+					continue;
+				}
+				// Hit circles do not overlap, so the order of the nearest points is also the order
+				// in which the finger enters the circles.
+				if (first == null || fraction < firstFraction) {
+					first = Cell.of(row, column);
+					firstFraction = fraction;
+				}
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Where the line from start to end comes closest to the given point: 0 is the start, 1 the end.
+	 */
+	private static float getNearestFraction(float startX, float startY, float endX, float endY,
+			float pointX, float pointY) {
+		float dx = endX - startX;
+		float dy = endY - startY;
+		float lengthSquared = dx * dx + dy * dy;
+		if (lengthSquared == 0) {
+			return 0;
+		}
+		// For example, from (300,170) to (600,200) the point (450,170) gives about 0.5.
+		float fraction = ((pointX - startX) * dx + (pointY - startY) * dy) / lengthSquared;
+		return Math.max(0f, Math.min(1f, fraction));
 	}
 
 	@Override
